The photo part of an after-sale application is unreliable in two ways. Photos are optional, but when a slot has no uploaded photo, the submitted photo value contains the literal text "null" in that position, for example "null,null,null" when nothing is attached. The server has no way to tell that apart from a real address. Also, a finished upload is filed under whichever slot was tapped last, not the slot it was started for. The photo value should keep its three comma-separated positions, with an empty entry for any missing photo, and every upload should land in the slot that started it.

The submit handler builds the photo parameter by concatenating localityImgUrl, entiretyImgUrl and labelImgUrl with commas. Those three fields start out null and are only set when an upload for their slot answers with code 200. The submit checks never ask for photos, so submitting without them is an allowed path. Java string concatenation turns a null reference into the four characters "null". That text then goes to the server as if it were a URL.

Take a user who attaches only the local-damage photo, which uploads to "a". Today the parameter is "a,null,null". With no photos at all it is "null,null,null". I want these to become "a,," and ",," instead. The comma-separated format and the fixed order locality, entirety, label stay exactly as they are. A server that splits on commas and reads by position still finds each photo where it expects it. The only difference is that a missing photo is an empty entry rather than a fake value.

I do not want to drop missing entries and join only the photos that exist. That would shift the label photo into the entirety position whenever the middle slot is empty, and the server probably relies on the positions. I also do not want to make photos mandatory. The current checks deliberately stop at the remark, and requiring photos would change which applications can be submitted at all. So I am adding a small private method that walks the three URLs in order. It writes a comma between entries and appends a URL only when StringUtils.isEmpty says it is present. That method already handles the nullable refundTypeId and reasonId in the submit checks, so null is safe to pass to it. The submit handler then puts this method's result under "photo".

The second weakness is in uploadImage. It reads imageType inside the response callback, so the slot is decided when the server answers, not when the upload is sent. imageType is written by every tap on ivLocality, ivEntirety or ivLabel. The loading dialog shown during the upload is probably modal, but if the user dismisses it and taps another slot before the answer arrives, the URL and the image go to the wrong place. For example: tap the local photo, upload starts with imageType 0, then tap the entirety slot so imageType becomes 1. When the upload answers, the local photo's URL is stored in entiretyImgUrl and shown in ivEntirety, and localityImgUrl stays null. Under the new code the slot is copied into a local variable at the top of uploadImage, and the switch uses that copy. The same sequence then stores the URL in localityImgUrl and shows it in ivLocality, whatever the user taps in between.

Capturing the slot at the start of uploadImage rather than threading it through as a parameter keeps both callers unchanged. Those callers are the album path through onActivityResult and the camera callback in checkPermissions. Between the tap and the start of the upload, the picker or camera sits on top of this screen, so imageType cannot change in that window. The start of the upload is therefore the earliest point the slot needs to be fixed.

Several comments describe the old timing and would become false. The header comment says imageType is read when the upload answers. The field comment calls it the slot for the next upload result. The comment in the ivLocality tap handler says the value at answer time decides the slot. All three need to say "when the upload starts" instead. The comment above the photo parameter should also mention that a missing slot stays as an empty entry.

Nothing else shifts. A failed upload still shows the server message and leaves that slot's URL as it was. A second upload to the same slot still replaces the earlier URL. The other submit parameters, the checks and the success handling are untouched.

A test should pin down the photo parameter for all empty slots (",,"), for a single photo in each of the three positions (for example ",b," for the entirety photo alone), and for all three present ("a,b,c", unchanged from today). For the slot capture, a test should start an upload with imageType 0, switch imageType to 1 before delivering a 200 response, and check that localityImgUrl receives the URL while entiretyImgUrl stays null.

@@ -5,7 +5,7 @@
  * come from the launching Intent and go with every request. Values filled by the load callbacks
  * (price, refundNum, the type and reason lists) are read later by the quantity watcher, the
  * pickers and the submit handler, so those actions only work once the loads have answered. The
- * photo slots share imageType, which is set on tap and read when the upload answers.
+ * photo slots share imageType, which is set on tap and read when an upload starts.
  */
 package com.jalnorio.module_aftersale.activity;
 
@@ -88,7 +88,8 @@
     private List<String> afterSaleTypeStrList = new ArrayList<>();
     private List<ElroVoRefundTypeResponse> afterSaleTypeList = new ArrayList<>();
     /**
-     * imageType picks the photo slot for the next upload result (0 locality, 1 entirety, 2 label).
+     * imageType picks the photo slot for the next upload (0 locality, 1 entirety, 2 label); the
+     * upload reads it when it starts, so a later tap does not move a running upload to another slot.
      * more is the Intent flag sent with every request and defaults to 0 when the extra is absent.
      */
     private int imageType, more;
@@ -229,7 +230,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // imageType is set before the dialog opens. The value it holds when the upload
-                    // answers decides which slot receives the URL.
+                    // starts decides which slot receives the URL.
                     imageType = 0;
                     showBottomDialog();
                 }));
@@ -290,8 +291,8 @@
                         params.put("refund_type", refundTypeId);
                         params.put("mark", binding.etRemark.getText().toString());
                         // The three URLs are joined with commas in the fixed order locality,
-                        // entirety, label.
-                        params.put("photo", localityImgUrl + "," + entiretyImgUrl + "," + labelImgUrl);
+                        // entirety, label; a slot without a photo stays as an empty entry.
+                        params.put("photo", buildPhotoParam());
                         params.put("more", more);
                         viewModel.afterSaleApplyCommit(params).observe(activity, response -> {
                             hideLoadingDialog();
@@ -450,16 +451,37 @@
     }
 
     /**
+     * Joins the three photo URLs in the fixed order locality, entirety, label. A slot without an
+     * uploaded photo gives an empty entry instead of the text "null", so the positions stay the same.
+     */
+    private String buildPhotoParam() {
+        String[] urls = {localityImgUrl, entiretyImgUrl, labelImgUrl};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            if (!StringUtils.isEmpty(urls[i])) {
+                builder.append(urls[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(List<LocalMedia> mediaList) {
+        // The slot is taken when the upload starts, so a tap on another photo while it runs does
+        // not redirect the URL.
+        final int slot = imageType;
         showLoadingDialog("上传中...");
         viewModel.newUploadImage(mediaList, "shouhou").observe(this, uploadPicResponseBaseResponse -> {
             hideLoadingDialog();
             if (uploadPicResponseBaseResponse.getCode() == 200) {
-                // The response carries one URL. It is stored in the slot selected by imageType at
-                // the moment the response arrives and loaded into that slot's image view.
-                switch (imageType) {
+                // The response carries one URL. It is stored in the slot captured when the upload
+                // started and loaded into that slot's image view.
+                switch (slot) {
                     case 0: {
                         localityImgUrl = uploadPicResponseBaseResponse.getData().getOss_url();
                         GlideUtils.getInstance().customLoadImageView(activity, localityImgUrl, binding.ivLocality);
